The enterprise sign-up screen forgets its progress whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. If that happens after a verification code has been sent, the token from the code request is lost, so registration sends no token. The resend countdown also stops, so the user can request another code at once. A password the user chose to display in plain text is masked again, and the clear icons and confirm button colour no longer match the text that comes back. All of this should survive recreation.

Today a successful code request does four things in its success callback. It calls timer.start(), greys the request label with setBackgroundColor(Color.rgb(205, 205, 205)), shows a sent toast, and stores authCodeResponseBean.getStoken() in the token field. The register call later sends that token unchanged. The countdown is a single CountDownTimer built in a field initializer with a fixed 46000 ms length and a 1000 ms tick. Its ticks write "重新获取(n)" into the label, and that text is what the click guard checks to ignore further taps. onDestroy cancels it.

None of this state is saved. When the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with token null. Its timer field is a fresh, unstarted CountDownTimer. Its request label carries whatever the layout defines, probably the normal "获取验证码" text in the default colour. The EditText contents probably come back, because editable fields keep their text across recreation. The user sees a filled form, types the SMS code they already received and taps confirm. authService.enterpriseRegister then goes out with a null token. Meanwhile the label invites a second code request straight away, which defeats the purpose of the 46-second lock.

The password display has the same gap. The show-password branch toggles between PasswordTransformationMethod and HideReturnsTransformationMethod. A transformation method is not part of the field's saved state, so a recreated screen falls back to whatever the layout sets. The confirm button is only ever changed from onTextChanged, and the clear icons only from onTextChanged and the clear branches of click. That watcher updates clear icons and turns the button red for the focused field alone. When text is restored into the fields, focus may not yet be where it ends up, so the restored screen can show a grey button and hidden clear icons next to a fully filled form.

I want the activity to save what lives only in its own fields and bring it back on recreation. The natural hooks are onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after the bound views already exist, and its super call is where the fields get their text back. Whatever I do after that super call sees the restored text and overrides anything the watcher did during the restore. Restoring in onCreate would run before the fields have their text, so I would still need a second step afterwards. Putting everything in onRestoreInstanceState keeps onCreate untouched and only runs when there really is saved state.

The countdown is the main structural change. A timer built once in a field initializer cannot resume with a shorter remaining time. So I turn timer into a plain field that is null while no countdown runs, and I add a startCountdown(long) method. It cancels any running timer, records when the new one ends as SystemClock.elapsedRealtime() plus its length in a countdownEndAt field, greys the label, and builds and starts a CountDownTimer with the same tick and finish bodies as before. onFinish also resets countdownEndAt to 0 and timer to null. The success callback calls startCountdown(COUNTDOWN_MILLIS), with COUNTDOWN_MILLIS set to 46000, in place of its timer.start() and the grey background. The constant holds the same 46000 and the tick stays at 1000 ms, so a fresh code request behaves exactly as before. onDestroy now has to check timer for null before cancelling, since no timer exists until a code request succeeds.

I store the end moment, not the remaining milliseconds, because the gap between saving and restoring is not zero. If the process sits in the background for ten seconds, the countdown should have moved on by ten seconds. elapsedRealtime is the right clock for this. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps.

On restore I read the end moment. If it is positive, I compute the remaining time and cap it at COUNTDOWN_MILLIS, then start a countdown only if the result is still positive. The cap covers a saved end moment that lies further ahead than a full run, which can only happen if the clock started over. Without the cap, such a value could lock the label far longer than 46 seconds. An end moment already in the past leaves the label in its default state, which is correct because the lock is over.

Here is an example with values. A code request succeeds at elapsed time t, so countdownEndAt is t + 46000. The user rotates the device at t + 20000. Today the new screen shows the default label, accepts a new code request immediately and holds token null. With the new lines, onRestoreInstanceState computes (t + 46000) − (t + 20000) = 26000, which is below the cap. It starts a 26000 ms countdown, the label turns grey again, and the first tick shows "重新获取(25)" or "重新获取(26)", depending on how many milliseconds have passed. The restored token is the one getStoken() returned, so the register request carries it.

For the password I factor the toggle into isPasswordShown() and setPasswordShown(boolean). isPasswordShown() returns true whenever the field is not masked, which matches the current rule that anything other than PasswordTransformationMethod, including null, counts as not masked. The click branch becomes setPasswordShown(!isPasswordShown()). A masked field still switches to HideReturnsTransformationMethod and anything else still switches to masked. The cursor is still moved after the last character, because setPasswordShown keeps that setSelection call. onSaveInstanceState stores isPasswordShown(), and the restore applies it through the same method. The restore therefore also puts the cursor at the end of the password, which seems acceptable for a freshly rebuilt screen.

To redraw the icons and the button I add a refreshFormState() that looks at all five fields regardless of focus. I deliberately leave the existing onTextChanged alone; its focus-based rules stay as they are while the user types. The new method is only a one-time repaint after restore. For each field, the clear icon is visible when the raw text is non-empty, which matches the watcher's s.length() > 0 test for the focused field. The field counts as filled when its trimmed text is non-empty, which matches how the watcher checks the other four fields. The button gets red_bg_with_circle_corner_bg when all five are filled and un_clickable_button_bg otherwise. A form of name, mail, phone, code and "abc123" therefore comes back with a red button and five visible clear icons. A form whose code field holds only spaces comes back grey, though the code's clear icon is visible because the raw text is non-empty.

Some things stay as they are on purpose. The phone number is still read from the field on every click. Validation on confirm is unchanged. A register request that is in flight during recreation still reports to the instance that sent it, and that instance's progress dialog. Handing that over to the new instance is a different problem, and I keep it out of this work. The save keys are private bundle keys only this activity reads, so no server contract or stored format changes. The injector classes only touch the bound view and service fields, which keep their names and types, so those callers compile and behave as today.

The comments need to follow the code. The file header gains a sentence describing what survives recreation. The token field's comment says it can also come back from saved state. The javadoc on the timer no longer claims that only a successful code request starts a countdown, and it no longer states a fixed 46-second length, because a restore starts one too, with the remaining time. The success callback's comment now speaks of starting the countdown rather than the timer. SystemClock needs an import.

A test on a device or with Robolectric should check three things. First, request a code, recreate the activity partway through the countdown, and confirm that the label is grey, shows a lower number and ignores taps, and that the register request carries the original token. Second, recreate after the countdown has ended and confirm that the label is back to "获取验证码" and a new request is allowed. Third, toggle the password to plain, recreate, and confirm that it is still plain and that the confirm button colour and the clear icons reflect the restored text.

@@ -4,7 +4,10 @@
  * and services by the App component; every tap goes through click and every edit through
  * onTextChanged. A successful code request starts a countdown that locks the request label and
  * stores a token, which the later register call sends along with the form. A successful
- * registration saves the session and replaces this screen with IndexActivity.
+ * registration saves the session and replaces this screen with IndexActivity. When the screen is
+ * recreated, for example on rotation, the code token, the rest of a running countdown and the
+ * password display are carried over, and the clear icons and confirm button are redrawn from the
+ * restored text.
  */
 package com.dralanex.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -111,9 +115,27 @@
     private View dialogView;
     /**
      * Token from the last successful code request; it stays null until one succeeds and is sent
-     * as-is with the register request.
+     * as-is with the register request. It is saved with the instance state and restored after a
+     * recreation.
      */
     private String token;
+    /**
+     * Keys for the state that has to outlive a recreation of this screen, such as a rotation or
+     * the process being reclaimed in the background.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    /**
+     * Length of one full resend lock and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 46000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends; 0
+     * while none runs.
+     */
+    private long countdownEndAt;
     private User user;
     /**
      * Refreshed from the phone field at the start of every click, so registration uses the number
@@ -186,11 +208,10 @@
                                     // its message is shown and no countdown starts, so the user
                                     // can retry at once.
                                     if (authCodeResponseBean.error == null) {
-                                        // Starting the timer switches the label to countdown text
-                                        // on its first tick, and that text is what makes later
-                                        // taps skip the request.
-                                        timer.start();
-                                        enterpriseRegisterActivityGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
+                                        // Starting the countdown greys the label and switches it
+                                        // to countdown text on its first tick, and that text is
+                                        // what makes later taps skip the request.
+                                        startCountdown(COUNTDOWN_MILLIS);
                                         ToastUtil.showToast(EnterpriseRegisterActivity.this, "短信验证码已发送,10分钟内有效", false);
                                         // Kept in the field for the register call.
                                         token = authCodeResponseBean.getStoken();
@@ -219,14 +240,7 @@
             case R.id.enterprise_register_activity_show_password:
                 // Switches between masked and plain display; any state other than the masking
                 // method, including a null one, switches to masked.
-                if (enterpriseRegisterActivityPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    enterpriseRegisterActivityPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    enterpriseRegisterActivityPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method moves the cursor, so this puts it back after
-                // the last character.
-                enterpriseRegisterActivityPassword.setSelection(enterpriseRegisterActivityPassword.getText().length());
+                setPasswordShown(!isPasswordShown());
                 break;
             case R.id.enterprise_register_activity_confirm_button:
                 String user_name = enterpriseRegisterActivityName.getText().toString().trim();
@@ -326,24 +340,43 @@
     }
 
     /**
-     * Runs 46 seconds with one tick per second. The label shows whole seconds by integer division,
-     * so 12999 ms displays 12. Only a successful code request starts it.
-     */
-    private CountDownTimer timer = new CountDownTimer(46000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The text set here contains the word that click checks, which keeps code requests
-            // blocked until onFinish.
-            enterpriseRegisterActivityGetAuthCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the default label and colour, which re-enables code requests.
-            enterpriseRegisterActivityGetAuthCode.setText("获取验证码");
-            enterpriseRegisterActivityGetAuthCode.setBackgroundColor(Color.rgb(255, 188, 0));
-        }
-    };
+     * The running resend countdown, or null while none runs. A successful code request starts one
+     * of COUNTDOWN_MILLIS, and a restore that finds one unfinished starts one for the remainder.
+     * It ticks once per second, and the label shows whole seconds by integer division, so 12999 ms
+     * displays 12.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Greys the request label and starts a countdown of the given length, replacing any countdown
+     * already running. The end moment is recorded so a recreated screen can resume the remainder.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        enterpriseRegisterActivityGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text set here contains the word that click checks, which keeps code requests
+                // blocked until onFinish.
+                enterpriseRegisterActivityGetAuthCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the default label and colour, which re-enables code requests, and marks
+                // that no countdown is left to resume.
+                countdownEndAt = 0;
+                timer = null;
+                enterpriseRegisterActivityGetAuthCode.setText("获取验证码");
+                enterpriseRegisterActivityGetAuthCode.setBackgroundColor(Color.rgb(255, 188, 0));
+            }
+        };
+        timer.start();
+    }
 
     @OnTextChanged({R.id.enterprise_register_activity_name, R.id.enterprise_register_activity_mail,
             R.id.enterprise_register_activity_phone_num, R.id.enterprise_register_activity_verification_code,
@@ -399,6 +432,81 @@
         }
     }
 
+    /**
+     * The password counts as shown whenever the field is not masked, including when it has no
+     * transformation method at all.
+     */
+    private boolean isPasswordShown() {
+        return !(enterpriseRegisterActivityPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            enterpriseRegisterActivityPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            enterpriseRegisterActivityPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method moves the cursor, so this puts it back after
+        // the last character.
+        enterpriseRegisterActivityPassword.setSelection(enterpriseRegisterActivityPassword.getText().length());
+    }
+
+    /**
+     * Redraws every clear icon and the confirm button from the current text of all five fields,
+     * regardless of focus. Used once after a restore, when the watcher may have seen the text come
+     * back without focus on the field it belongs to.
+     */
+    private void refreshFormState() {
+        boolean nameFilled = refreshClearIcon(enterpriseRegisterActivityName, enterpriseRegisterActivityClearName);
+        boolean mailFilled = refreshClearIcon(enterpriseRegisterActivityMail, enterpriseRegisterActivityClearMail);
+        boolean phoneFilled = refreshClearIcon(enterpriseRegisterActivityPhoneNum, enterpriseRegisterActivityClearPhone);
+        boolean authCodeFilled = refreshClearIcon(enterpriseRegisterActivityVerificationCode, enterpriseRegisterActivityClearAuthCode);
+        boolean passwordFilled = refreshClearIcon(enterpriseRegisterActivityPassword, enterpriseRegisterActivityClearPassword);
+        if (nameFilled && mailFilled && phoneFilled && authCodeFilled && passwordFilled) {
+            enterpriseRegisterActivityConfirmButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+        } else {
+            enterpriseRegisterActivityConfirmButton.setBackgroundResource(R.drawable.un_clickable_button_bg);
+        }
+    }
+
+    /**
+     * Shows the clear icon when the field holds any text, as the watcher does for the focused
+     * field, and reports whether the trimmed text is non-empty, as the watcher checks the others.
+     */
+    private boolean refreshClearIcon(EditText field, ImageView clearIcon) {
+        String text = field.getText().toString();
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        return !"".equals(text.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; this keeps what lives only in this activity: the code
+        // token, when the resend countdown ends and how the password is shown.
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so everything after it sees the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // A saved end further ahead than one full run can only come from a clock that started
+            // over, so the remainder is capped at one full run.
+            long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        refreshFormState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -419,7 +527,9 @@
     protected void onDestroy() {
         // Cancelled before super so no further tick updates the label after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
